The slider shares its list of drawables with the caller, so the list can change while the slides on screen still stand at their old indexes. Tapping such a slide then opens the popup at the wrong picture. Deleting it removes a different picture from the caller's list, or asks for an index the list no longer has. A tap or delete should always act on the picture the user sees. If that picture has left the list, nothing should be opened or removed, and the slider should catch up with the list. Slides that are up to date must behave as they do now.

Each slide takes its picture from `mSliderItems.get(position)` when it is bound, and both click listeners keep that same `position` for later. The popup opens at the index the slide was bound with, and the delete control passes the captured index to `deleteItem`. That is only right while the list has the same contents in the same order as at binding time.

Nothing guarantees that. The comment on `mSliderItems` says that after `renewItems` the field is the caller's own list object. The sharing works in both directions: the caller can remove, insert or clear entries directly, and the slides are not rebound unless somebody also calls `notifyDataSetChanged`. Until then a slide shows one picture while its captured index points at another, or past the end of the list.

Take drawable ids 11, 22 and 33, with the slide for 22 bound at index 1. The caller removes 11 from its list, which is now 22, 33. If the user presses delete on the slide showing 22, the present listener shows "Delete in position 1" and removes index 1, which is 33. The picture the user wanted gone stays, and the one they never touched disappears from the caller's data. With the new lookup, 22 is found at index 0, the toast says position 0, and 33 is what remains.

The other failure is an index that no longer exists. With ids 11 and 22, suppose the caller drops 22 and the user then presses delete on the slide still showing it. The listener calls `deleteItem(1)` on a list of size one, and since deleting goes by index, that is an out-of-range removal. Under the new lines the lookup gives `NOT_IN_LIST`, so the listener rebuilds the slides and returns without a toast and without touching the list.

The obvious alternative is to copy the list on the way in, so that the caller can't change it underneath the slider. I don't want that, because the field comment describes the sharing as how the class works: adds and deletes made here reach the caller's list. A caller may well depend on seeing deletions in its own list, and a copy would quietly break that. A plain bounds check on the index isn't enough either. It would stop the out-of-range case but still delete 33 instead of 22 in the first example, which is the worse outcome because nothing signals it.

So the listeners need to know which picture they stand for, not just where it was. `currentImage` is already at hand in `onBindViewHolder`. I make it `final`, in line with the `final int position` parameter, and let the listeners capture it. A small private method, `findCurrentPosition`, then looks for that id in the list as it is at the moment of the tap. The comparison uses `equals`, because these are boxed `Integer` values and comparing references would fail for ordinary resource ids.

The same drawable can appear more than once, so the first match is not good enough. I take the match nearest to the bound index. When the list is unchanged, the bound index itself is at distance zero and always wins, so an up-to-date slide gets the same popup index, the same toast and the same deletion as today. If id 7 was bound at index 3 and the list is now 7, 5, 7, the result is 2 and not 0. On a tie the lower index wins, since only a strictly smaller distance replaces the earlier match.

Duplicates leave one limit. If a slide's entry is gone but another entry with the same id remains, the lookup settles on that other one. The list holds only ids, so there is nothing to tell the two apart. The user still acts on the picture they see, and going further would mean giving entries an identity that callers don't supply.

A tap that finds the picture at a different index also shows that the slider is out of date, so the popup listener calls `notifyDataSetChanged` whenever the found index differs from the bound one, and that includes the missing case. It then opens the popup only if the picture is still there. The delete listener needs the explicit refresh only when the picture is missing, because `deleteItem` already notifies after a removal. I leave `deleteItem` itself alone: a caller that passes its own index means that index, and there is no bound picture to check it against.

A test should bind a slide, change the shared list without notifying, and click. It should pin down that the shifted case removes 22 and leaves 33, that the missing case leaves the list unchanged and doesn't throw, that duplicates resolve to the nearest index, and that an unchanged list still deletes at the bound index. The comments at the top of the class and on the field need to mention the lookup and the two-way sharing, as the old wording speaks only of the tapped index and of changes going out to the caller.

@@ -3,8 +3,9 @@
  * Glide fills and that carries a delete control. Callers feed the list through renewItems or the
  * add methods, and each change calls notifyDataSetChanged so the slider rebuilds its slides.
  * Tapping a slide opens a dialog whose pager shows the same list as android.resource URIs,
- * starting at the tapped index. Deleting removes by index from the same list that the popup and
- * getImagesList read.
+ * starting at the tapped picture. Deleting removes by index from the same list that the popup and
+ * getImagesList read. That list can change without the slides being rebuilt, so a tap or delete
+ * first looks up where the picture of the slide stands now.
  */
 package com.welmefen.app.adapter;
 
@@ -36,9 +37,15 @@
 
     /**
      * Drawable resource ids in slide order; after renewItems this is the caller's own list object,
-     * so add and delete calls here change the caller's list too.
+     * so add and delete calls here change the caller's list too. Likewise the caller can change it
+     * without calling notifyDataSetChanged, which leaves bound slides with outdated indexes.
      */
     private List<Integer> mSliderItems = new ArrayList<>();
+
+    /**
+     * Result of findCurrentPosition when the picture of a slide has left the list.
+     */
+    private static final int NOT_IN_LIST = -1;
 
     private Context context;
 
@@ -83,7 +90,7 @@
     public void onBindViewHolder(SliderDrawableAdapterVH viewHolder, final int position) {
 
         // position indexes mSliderItems directly, so it must be below getCount().
-        Integer currentImage = mSliderItems.get(position);
+        final Integer currentImage = mSliderItems.get(position);
 
         Glide.with(viewHolder.itemView)
                 .load(currentImage)
@@ -96,18 +103,31 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the popup at the index this slide was bound with.
-                imagePopUp(position, view.getContext());
+                int currentPosition = findCurrentPosition(position, currentImage);
+                if (currentPosition != position) {
+                    // The list changed after this slide was bound, so the slides are out of date.
+                    notifyDataSetChanged();
+                }
+                if (currentPosition == NOT_IN_LIST) {
+                    return;
+                }
+                // Opens the popup at the picture this slide shows.
+                imagePopUp(currentPosition, view.getContext());
             }
         });
         viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(context, "Delete in position " + position, Toast.LENGTH_SHORT).show();
-                // Uses the position captured when this slide was bound; notifyDataSetChanged
-                // inside deleteItem then rebinds the slides, so the remaining ones pick up their
-                // shifted indexes.
-                deleteItem(position);
+                int currentPosition = findCurrentPosition(position, currentImage);
+                if (currentPosition == NOT_IN_LIST) {
+                    // Already gone from the list: only drop the outdated slide.
+                    notifyDataSetChanged();
+                    return;
+                }
+                Toast.makeText(context, "Delete in position " + currentPosition, Toast.LENGTH_SHORT).show();
+                // notifyDataSetChanged inside deleteItem then rebinds the slides, so the
+                // remaining ones pick up their shifted indexes.
+                deleteItem(currentPosition);
             }
         });
 
@@ -132,6 +152,25 @@
 
             this.itemView = itemView;
         }
+    }
+
+    /**
+     * Returns the index where the picture of a bound slide stands in mSliderItems now, or
+     * NOT_IN_LIST. The same drawable may occur more than once, so the match nearest to the bound
+     * index is taken; in an unchanged list that is the bound index itself.
+     */
+    private int findCurrentPosition(int boundPosition, Integer boundImage) {
+        int nearest = NOT_IN_LIST;
+        for (int i = 0; i < mSliderItems.size(); i++) {
+            if (!boundImage.equals(mSliderItems.get(i))) {
+                continue;
+            }
+            if (nearest == NOT_IN_LIST
+                    || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void imagePopUp(int position, Context context) {
